Random2 can draw an Int below a limit or between two bounds, but its only Long draw is nextLong(), which covers the whole Long range. Anyone who needs a random offset or timestamp within limits has to reduce that value by hand, which easily gives negative or skewed results. Let nextLong also accept an exclusive upper bound, or an inclusive lower and exclusive upper bound, for any bounds a Long can hold. Results must be evenly spread, and an empty range must fail with IllegalArgumentException. The default generator must support both forms, and nextLong() must behave as before.

Today the only way to get a Long from Random2 is nextLong(), which combines two nextInt() results into a value that can lie anywhere in the Long range. The Int side is better served: the Default object forwards nextInt(until) and nextInt(from, until) to defaultImpl, so bounded Int draws are part of the API. For Long there is no counterpart, and a caller who needs a number between two Long bounds has to build it from the unbounded draw.

The obvious hand-written version is nextLong() % n, and it is wrong in two ways. The remainder takes the sign of the dividend, so a draw of -7 with a limit of 10 gives -7 rather than something between 0 and 9. Even after the sign is fixed, the remainder favours small results whenever the limit does not divide the number of possible draws. That bias is tiny for small limits and serious for very large ones, and it is the kind of mistake a generator class should spare its callers.

I add two overloads under the existing name, nextLong(until) and nextLong(from, until), because callers already know that shape from nextInt. The one-argument form simply calls the other with 0L as the lower bound. Both are open, so an implementation with a better native bounded draw can replace them, and neither is abstract, so existing subclasses do not have to implement anything new.

The width of the range is until - from, and this subtraction can overflow. A positive n is the ordinary case. If n equals Long.MIN_VALUE, the true width is exactly 2^63, which is still a power of two and can be served by random bits alone. Any other non-positive n means the width is more than 2^63, because an empty or reversed range has already been rejected at that point.

For a power of two, I take exactly as many random bits as needed and add them to from. With nextLong(0, 8), n is 8, its trailing zero count is 3, and the result is three random bits, so it lies between 0 and 7 without any retry. With from at Long.MIN_VALUE and until at 0, n is Long.MIN_VALUE and the count is 63. Adding a 63-bit value to the lower bound then reaches everything from Long.MIN_VALUE to -1.

Those bits come from a private helper, nextLongBits, since nextBits returns an Int and cannot deliver more than 32 of them. Up to 32 bits, one nextBits call is enough, but its result has to be masked after widening. For nextLong(0, 4294967296) the count is 32, and nextBits may return -1. Plain toLong() would keep that as -1, outside the range, while the mask turns it into 4294967295, the largest allowed value. Above 32 bits, the helper puts nextBits(bitCount - 32) in the upper half and a masked nextInt() in the lower half.

Other positive widths use a 63-bit draw and a remainder, with a retry for the incomplete block at the top. Take nextLong(0, 10). If nextLong() returns 25, ushr(1) gives 12 and the result is 2. If the shifted value is Long.MAX_VALUE, which ends in 7, the remainder is 7, and bits - v + 9 overflows to a negative number, so the loop draws again. That rejection is what keeps each of the ten results equally likely.

For widths above 2^63, I draw full Longs until one lands inside the bounds. The range then covers more than half of all Long values, so each attempt succeeds with probability above one half and the expected number of attempts is below two. For Long.MIN_VALUE to Long.MAX_VALUE, n wraps to -1, and the only rejected draw is Long.MAX_VALUE itself. The test against until - 1 is safe, because until is greater than from and so can never be Long.MIN_VALUE.

Since the upper bound is exclusive, Long.MAX_VALUE can never come out of a bounded call. I keep that rule instead of making the Long form inclusive, because two conventions within one class would be a trap. The class documentation now states the rule for both types, and nextLong() remains the way to reach the whole range.

An empty range fails through require, which throws IllegalArgumentException with a message that shows both bounds. This covers a zero or negative until in the one-argument form as well, since it reaches the same check. I compare the bounds directly and do not look at the sign of n, because a wide but valid range also gives a negative difference.

Default needs its own overrides. Without them the inherited versions would still work through Default's forwarded primitive draws, but any specialised bounded draw in defaultImpl would be bypassed. Forwarding both overloads treats them like every other draw on Default. The body of nextLong() stays as it is, and generators that override only that no-argument function still compile, with the bounded forms building on their version except where the width is a power of two, which draws on nextBits and nextInt() instead. It remains to be checked that no subclass already declares a nextLong with the same Long parameters, since it would then need the override modifier.

Tests should use a small Random2 subclass with scripted nextInt() and nextBits() results, so that each branch can be reached deliberately. They should pin down a width of 1 returning from, a width of 8, a width of 2^32 with nextBits returning -1, the retry for a width of 10, a width of exactly 2^63, and one above it. Equal and reversed bounds should throw IllegalArgumentException. A call to each overload on Default, checked only against its bounds, is enough to cover the forwarding.

@@ -6,7 +6,9 @@
 /**
  * A pseudo-random number generator (PRNG).
  *
- * This class provides functions to generate pseudo-random numbers.
+ * This class provides functions to generate pseudo-random [Int] and [Long] numbers, either over the
+ * whole range of the type or between given bounds. A lower bound is always inclusive and an upper
+ * bound always exclusive.
  *
  * To get an instance of this class use one of the following:
  * - [Default] for the default platform-specific random number generator
@@ -63,12 +65,71 @@
     public open fun nextLong(): Long = (nextInt().toLong() shl 32) + nextInt()
 
     /**
+     * Returns a [Long] random number between zero (inclusive) and [until] (exclusive).
+     *
+     * @throws IllegalArgumentException if [until] is not positive.
+     */
+    public open fun nextLong(until: Long): Long = nextLong(0L, until)
+
+    /**
+     * Returns a [Long] random number between [from] (inclusive) and [until] (exclusive).
+     *
+     * The bounds may lie anywhere in the [Long] range, even if they are more than [Long.MAX_VALUE]
+     * apart.
+     *
+     * @throws IllegalArgumentException if [until] is not greater than [from].
+     */
+    public open fun nextLong(from: Long, until: Long): Long {
+        require(until > from) { "Random range is empty: [$from, $until)." }
+        // May overflow: a range wider than Long.MAX_VALUE wraps to a negative n.
+        val n = until - from
+
+        // n == Long.MIN_VALUE is a range of exactly 2^63; other negative n means a wider one.
+        if (n > 0L || n == Long.MIN_VALUE) {
+            if ((n and -n) == n) { // n is a power of 2
+                return from + nextLongBits(java.lang.Long.numberOfTrailingZeros(n))
+            }
+
+            var v: Long
+            do {
+                // ushr(1) yields a non-negative 63-bit value.
+                val bits = nextLong().ushr(1)
+                v = bits % n
+                // The sum overflows only in the incomplete last block, which would skew the result.
+            } while (bits - v + (n - 1) < 0)
+
+            return from + v
+        } else {
+            // The range covers more than half of all Longs, so each full draw lands inside with
+            // probability above one half.
+            while (true) {
+                val rnd = nextLong()
+                if (rnd in from..(until - 1)) return rnd
+            }
+        }
+    }
+
+    /**
      * Returns an [Int] random number with a given number of the least significant bits of arbitrary value.
      * @param bitCount a number between 0 and 32 inclusively define number of least significant bits to generate.
      * @return an [Int] with bits [from 0 to [bitCount] - 1] may contain arbitrary value,
      *                 bits [from [bitCount] to 31] contain zeros.
      */
     public abstract fun nextBits(bitCount: Int): Int
+
+    /**
+     * Returns a [Long] whose [bitCount] least significant bits are random and whose other bits are
+     * zero. [bitCount] is between 0 and 63 inclusive.
+     */
+    private fun nextLongBits(bitCount: Int): Long {
+        if (bitCount <= 32) {
+            // nextBits(32) may be negative, so the extended sign bits are masked off.
+            return nextBits(bitCount).toLong() and 0xFFFFFFFFL
+        }
+        val high = nextBits(bitCount - 32).toLong() shl 32
+        val low = nextInt().toLong() and 0xFFFFFFFFL
+        return high or low
+    }
 
     /**
      * Returns a [Int] random number between [Int.MIN_VALUE] (inclusive) and [Int.MAX_VALUE] (inclusive).
@@ -105,5 +166,9 @@
         override fun nextInt(from: Int, until: Int): Int  = defaultImpl.nextInt(from, until)
 
         override fun nextLong(): Long = defaultImpl.nextLong()
+
+        override fun nextLong(until: Long): Long = defaultImpl.nextLong(until)
+
+        override fun nextLong(from: Long, until: Long): Long = defaultImpl.nextLong(from, until)
     }
 }
